The viewport pixel limit is worked out inside the track-selection method, tangled up with building the candidates. It cannot be asked for or checked on its own. The two passes also disagree about which sizes are unknown. The limit pass skips any format with a zero or negative dimension. The flagging pass treats only -1 as unknown, so a format with a zero width gets a pixel count of 0 and is marked as within the limit. Please make the limit a standalone public computation for a group and a viewport, and apply one consistent rule for unknown sizes.

Right now selectTracks does two jobs in one body. It picks the viewport from maxSize when present and from formatInfo otherwise. It then walks the group once to find the smallest pixel count among formats that fill that viewport. Finally it walks the group a second time to build one TrackCandidate per format, flagging whether each pixel count is within the limit. The first walk is a self-contained calculation. It depends only on the group, the two viewport dimensions and the orientation flag, but nothing outside selectTracks can reach it.

The more concrete problem is that the two walks define an unknown size differently. The first walk only considers a format when format.width > 0 && format.height > 0, and its comment says formats with an unknown or zero dimension are left out of the limit. The second walk sets pixelCount to -1 only when one dimension is exactly -1. For anything else it multiplies. A format with width 0 therefore gets pixelCount 0, and 0 <= maxPixelsToRetainForViewport always holds. So a format the limit calculation refused to look at is reported as fitting under that limit.

Take a group of 1280x720, 1920x1080 and a format with width 0 and height 1080. The viewport is 1000x1000 and the orientation cannot change. Following the comments in the code, 1280x720 fits to about 1000x563, so the threshold is 980x551. That format qualifies with 921,600 pixels. 1920x1080 also fills the viewport, but 2,073,600 is larger, so the limit is 921,600. Today the flagging walk gives 1280x720 true, 1920x1080 false, and the zero-width format true, because its pixel count is 0. With one rule, the zero-width format has no pixel count and is flagged false, just like a format of -1 by -1.

I want a single place that decides what a format's pixel count is. That is a small private helper returning width times height when both dimensions are positive, and -1 otherwise. Both walks call it. The limit walk checks pixelCount != -1 where it used to test the two dimensions directly. For a format with positive dimensions the product is exactly what both walks computed before, so every ordinary format keeps its pixel count and its flag. The only formats whose result changes are those with a zero or negative dimension other than the exact -1 case. The task asks for precisely that change.

To make the limit usable on its own, I turn the first walk into a public static method. It takes the group, the viewport width and height, and the orientation flag. It needs no instance state, so static is honest, and a test or another selection path can call it without building a whole factory. I keep the early guard on Integer.MAX_VALUE as the wrapping if rather than turning it into an early return. The loop then keeps its indentation, and the fitting and 98% logic stays as it is, line for line. The local viewportOrientationMayChange that used to be read from formatInfo becomes the parameter of the same name. selectTracks passes formatInfo.viewportOrientationMayChange, so the value it sees is unchanged.

I also considered pulling the aspect-ratio fitting out into its own helper returning a Point. The class already imports android.graphics.Point, so it would be easy. But that would move the whole block for no gain in behaviour, and Point instances on a hot path add allocation. The fitting arithmetic is not where the inconsistency lives, so I leave it in the loop.

The second walk becomes a private instance method that builds the candidates. It needs language and formatInfo from the instance for each TrackCandidate, so it cannot be static. It takes index, groups, tracks, the already-resolved groupIndex and the limit. Resolving groupIndex in selectTracks keeps the existing comment there true: index must still be valid for groupIndices, and tracks must still have an entry for every format. Keeping the candidate builder private means I add exactly one new public entry point, the limit calculation, and no second way to build selections.

After the change, selectTracks reads as the three steps it really is. It resolves groupIndex and the viewport from maxSize or formatInfo, asks for the limit, and returns the built candidates. Its signature, its @Override, and the order and arguments of each TrackCandidate stay the same. Callers of the factory see the same list for every group whose formats all have known positive sizes.

On edge cases: when either viewport dimension is Integer.MAX_VALUE, the new method never enters the loop and returns Integer.MAX_VALUE. The flagging walk then marks every candidate true, including formats with unknown sizes, exactly as now. The same happens when no format fills the viewport. When a limit does exist, any format whose pixel count is -1 fails, which the comment in the flagging walk already promised for -1. I rewrite that comment so it states the broader rule and ties it to the limit calculation. The comment on the skip inside the limit loop also needs a touch, because the test there is now on the pixel count rather than on the two dimensions.

The header comment of the file describes the flow as one build. I update it to say that the limit is its own calculation over the group and viewport, that unknown or zero dimensions are left out of it, and that those same formats fail whenever a limit exists. Otherwise the header would go on implying the old split rule.

Overflow of width times height is unchanged by this work. The helper multiplies the same two ints that both walks multiplied before, so I am not introducing new risk. Switching to long would force changes in how CryptoConstants.divide is called, and its signature probably takes ints. That is a separate question.

A test should call the new static method directly with the 1280x720, 1920x1080 and zero-width group against a 1000x1000 viewport and expect 921,600. It should also check that Integer.MAX_VALUE in either viewport dimension gives Integer.MAX_VALUE, and that an orientation-changing 1080x1920 viewport fits a landscape format against the swapped size. Through selectTracks, the test should assert that the zero-width and -1 formats are flagged false when a limit exists, and true when the viewport is unbounded.

@@ -1,7 +1,10 @@
 /*
- * Builds the TrackCandidate list for one group. It first finds the smallest pixel count among
- * formats that still fill the viewport, taken from maxSize when present and from formatInfo
- * otherwise. It then flags each candidate by whether its pixel count is within that limit.
+ * Builds the TrackCandidate list for one group. The viewport is taken from maxSize when present
+ * and from formatInfo otherwise. The limit is the smallest pixel count among formats that still
+ * fill that viewport, and can be computed on its own for any group and viewport. Each candidate
+ * is then flagged by whether its pixel count is within that limit. A format with an unknown or
+ * zero dimension has no pixel count: it is left out of the limit and fails it whenever a limit
+ * exists.
  */
 package unnamed;
 
@@ -31,16 +34,32 @@
         int groupIndex = groupIndices[index];
         int viewportWidth = maxSize != null ? maxSize.x : formatInfo.viewportWidth;
         int viewportHeight = maxSize != null ? maxSize.y : formatInfo.viewportHeight;
+        int maxPixelsToRetainForViewport =
+                getMaxPixelsToRetainForViewport(
+                        groups, viewportWidth, viewportHeight, formatInfo.viewportOrientationMayChange);
+        return buildCandidates(index, groups, tracks, groupIndex, maxPixelsToRetainForViewport);
+    }
+
+    /**
+     * Returns the smallest pixel count among the formats of groups that fill a viewport of
+     * viewportWidth by viewportHeight, or Integer.MAX_VALUE when there is no viewport or no format
+     * fills it. A format whose pixel count is at most this value is within the limit.
+     */
+    public static int getMaxPixelsToRetainForViewport(
+            FormatGroup groups,
+            int viewportWidth,
+            int viewportHeight,
+            boolean viewportOrientationMayChange) {
         int maxPixelsToRetainForViewport = Integer.MAX_VALUE;
-        boolean viewportOrientationMayChange = formatInfo.viewportOrientationMayChange;
         // Integer.MAX_VALUE in either dimension means there is no viewport, so no limit is
         // computed.
         if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             for (int i = 0; i < groups.length; i++) {
                 Format2 format = groups.formats[i];
-                int pixelCount = format.width * format.height;
-                // Formats with an unknown or zero dimension are left out of the limit.
-                if (format.width > 0 && format.height > 0) {
+                int pixelCount = getPixelCount(format);
+                // Formats with an unknown or zero dimension have no pixel count and are left out of
+                // the limit.
+                if (pixelCount != -1) {
                     boolean isWiderThanHeight = format.width > format.height;
                     boolean isViewportWidthLargerThanHeight = viewportWidth > viewportHeight;
                     int optimalFrameWidth;
@@ -80,17 +99,25 @@
                 }
             }
         }
+        return maxPixelsToRetainForViewport;
+    }
+
+    /**
+     * Builds one TrackCandidate per format of groups, flagging whether its pixel count is within
+     * maxPixelsToRetainForViewport.
+     */
+    private SelectionList buildCandidates(
+            int index,
+            FormatGroup groups,
+            int[] tracks,
+            int groupIndex,
+            int maxPixelsToRetainForViewport) {
         TrackGroupListBuilder selections = TrackGroupList.builder();
         for (int i = 0; i < groups.length; i++) {
             Format2 format = groups.formats[i];
-            int pixelCount;
-            // -1 in either dimension marks an unknown size, which fails the limit whenever a limit
-            // exists.
-            if (format.width != -1 && format.height != -1) {
-                pixelCount = format.width * format.height;
-            } else {
-                pixelCount = -1;
-            }
+            // A format with an unknown or zero dimension has no pixel count, so it fails the limit
+            // whenever a limit exists, just as it is left out when the limit is computed.
+            int pixelCount = getPixelCount(format);
             // With no qualifying format the limit stays Integer.MAX_VALUE and every candidate
             // passes.
             boolean isWithinMaxPixelsToRetainForViewport =
@@ -102,4 +129,11 @@
         }
         return selections.build();
     }
+
+    /**
+     * Returns width times height of format, or -1 when either dimension is unknown or not positive.
+     */
+    private static int getPixelCount(Format2 format) {
+        return format.width > 0 && format.height > 0 ? format.width * format.height : -1;
+    }
 }
